When the home screen is torn down, the controller releases its five navigation button listeners by looking the buttons up again by id on the activity. By that time the activity may be showing a different layout. If that layout lacks the ids, the lookup finds nothing and the old buttons keep listeners that still point at the controller. If it reuses the ids, the listener of an unrelated button gets cleared. Teardown should always release exactly the buttons that were wired at setup, whatever is on screen when it runs.

Today setup wires each navigation button through mActivity.findViewById and attaches an anonymous View.OnClickListener. Each release method does a fresh lookup with the same id, for example releaseSyokuzaiButton looking up R.id.register_phone_btn. It clears the listener only if that lookup returns something. The release methods never know which view object the listener was actually put on. They only know an id, and they trust that the activity's current content still holds the same view under that id.

That trust is weak. findViewById on an activity searches whatever content view is current at the moment of the call. HomeViewGroup owns this controller and calls mController.destroy() itself. Depending on how the activity moves between screens, that probably happens after the next screen's layout has been installed, not before. There are two ways this goes wrong, and the present code handles neither.

In the first, the new layout has no view with the id. Take register_phone_btn. findViewById returns null, the null check skips the clear, and the old button keeps its listener. That listener is an anonymous inner class, so it holds the controller, and through it mActivity, mView and the bitmap list behind setImageBitmap. If anything still references the old button, all of that stays reachable. A late tap would also run the handler against a view group that has been destroyed, and it would cast mView and call changeToView on it.

In the second, the new layout does have a view with that id. The ids here are named register_phone_btn, register_email_btn, register_memo_btn, register_import_btn and register_cancel_btn, which suggests they are probably shared with a registration layout. Then releaseRecipeButton finds register_email_btn in the new layout and calls setOnClickListener(null) on it. That silently strips the listener some other controller just attached, and it breaks a button that has nothing to do with the home screen. The old home button keeps its listener, as in the first case.

The fix is to remember the exact views that setup wired and to release those. I add five private View fields, one per button. Each setup method stores the view it found in its field before attaching the listener. Each release method takes its view from the field, clears the field, and then does the same guarded setOnClickListener(null) inside the same try/catch as now. The lookup in setup stays where it is, so a missing button still makes setup throw a NullPointerException, exactly as the class comment says. Setup behaviour does not change.

The code suggests another approach: move all five lookups into setup() and keep the release methods lookup-based but more careful. That still leaves the release side resolving ids against whatever layout is current, which is the root of both problems. Another option is to pass the views into the release methods from destroy. That scatters state that belongs to the controller. Fields that sit next to mActivity, mParent and mView keep the controller responsible for what it wired, and each button's setup and release stay side by side as they are now.

I leave setImageBitmap and resetButtonImage on findViewById. They only run from click handlers, or from the view group while the home layout is on screen, so a lookup by id is correct there. Switching them to the fields is not needed for this problem, and it would change which view gets its bitmap in cases I don't want to touch. The public methods onClickRecipe and onClickShop, and everything HomeViewGroup calls, keep their signatures and results.

Some edge cases. If destroy runs twice, the first call clears each field, so the second call finds null and does nothing. Today a second call would search by id again and could hit a view in the new layout. If setup throws halfway, for example because register_memo_btn is missing, the fields set before the failure still hold their views. A later destroy then releases exactly those, and the null fields are skipped. Clearing a field before calling setOnClickListener(null) also drops the controller's own reference to the old view, so the controller no longer keeps that view alive either.

Here is a worked case. The home layout is wired, then the activity installs a layout containing register_email_btn with its own listener and no register_phone_btn, and then destroy runs. Under the present lines, releaseSyokuzaiButton gets null and clears nothing, so the old phone button keeps its listener. releaseRecipeButton gets the new layout's register_email_btn and nulls its listener, so the new screen's button stops responding. Under the new lines, both old home buttons have their listeners cleared, and the new layout's register_email_btn keeps its listener. When destroy runs while the home layout is still on screen, both versions clear the same five listeners.

A test should inflate the home layout, build the controller with setup, then swap the activity's content to a layout that reuses one of the ids with its own listener, and call destroy. It should assert that the five original buttons report no click listeners and that the reused-id button in the new layout still has one. It should also check that a second destroy does not throw and changes nothing. That pins down both the leak and the collateral clearing.

@@ -26,6 +26,14 @@
 import jp.myem.lib.view.ViewGroupBase;
 
 public final class HomeViewController extends ControllerBase {
+
+    // The buttons that setup wired, kept so that destroy clears the listeners on these very
+    // views rather than on whatever findViewById returns by the time destroy runs.
+    private View mSyokuzaiButton;
+    private View mRecipeButton;
+    private View mShopButton;
+    private View mMachiButton;
+    private View mStoryButton;
 
     public HomeViewController() {
     }
@@ -101,6 +109,7 @@
     
     private void setupSyokuzaiButton() {
         View v= mActivity.findViewById(R.id.register_phone_btn);
+        mSyokuzaiButton= v;
         v.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 if (PrefDAO.isPrologueShown(mActivity) == false) { return; }
@@ -115,7 +124,10 @@
     }
 
     private void releaseSyokuzaiButton() {
-        View v= mActivity.findViewById(R.id.register_phone_btn);
+        // Clears the listener on the view setup wired, not on a fresh lookup by id: by the time
+        // destroy runs another layout may be on screen, lacking the id or reusing it.
+        View v= mSyokuzaiButton;
+        mSyokuzaiButton= null;
         if (v != null) {
             // Any exception while clearing the listener is ignored, so destroy still reaches the
             // other buttons and super.destroy().
@@ -127,6 +139,7 @@
 
     private void setupRecipeButton() {
         View v= mActivity.findViewById(R.id.register_email_btn);
+        mRecipeButton= v;
         v.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 // Delegates to onClickRecipe, so a tap and a direct call run the same checks.
@@ -135,7 +148,8 @@
     }
 
     private void releaseRecipeButton() {
-        View v= mActivity.findViewById(R.id.register_email_btn);
+        View v= mRecipeButton;
+        mRecipeButton= null;
         if (v != null) {
             try {
                 v.setOnClickListener(null);
@@ -145,6 +159,7 @@
 
     private void setupShopButton() {
         View v= mActivity.findViewById(R.id.register_memo_btn);
+        mShopButton= v;
         v.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 // Delegates to onClickShop for the same reason as the recipe button.
@@ -153,7 +168,8 @@
     }
 
     private void releaseShopButton() {
-        View v= mActivity.findViewById(R.id.register_memo_btn);
+        View v= mShopButton;
+        mShopButton= null;
         if (v != null) {
             try {
                 v.setOnClickListener(null);
@@ -163,6 +179,7 @@
 
     private void setupMachiButton() {
         View v= mActivity.findViewById(R.id.register_import_btn);
+        mMachiButton= v;
         v.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 if (PrefDAO.isPrologueShown(mActivity) == false) { return; }
@@ -177,7 +194,8 @@
     }
 
     private void releaseMachiButton() {
-        View v= mActivity.findViewById(R.id.register_import_btn);
+        View v= mMachiButton;
+        mMachiButton= null;
         if (v != null) {
             try {
                 v.setOnClickListener(null);
@@ -187,6 +205,7 @@
 
     private void setupStoryButton() {
         View v= mActivity.findViewById(R.id.register_cancel_btn);
+        mStoryButton= v;
         v.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 // Unlike the other four buttons, no prologue check is made here, so this scene can
@@ -200,7 +219,8 @@
     }
 
     private void releaseStoryButton() {
-        View v= mActivity.findViewById(R.id.register_cancel_btn);
+        View v= mStoryButton;
+        mStoryButton= null;
         if (v != null) {
             try {
                 v.setOnClickListener(null);
